When a second configuration fetch starts on the same loader before the first response has arrived, the first response is resolved against the second transaction's ID. The listener can then be told that no authentication is needed, or that the wrong kind is, for the transaction it asked about. Each response should be resolved for the transaction its own fetch was made for, however fetches overlap. The rules for judging a single matching item should also be readable apart from the list scan. Codes for a lone fetch, the callback order and the public signatures must stay the same.

The loader keeps the transaction ID in one instance field. fetchConfiguration writes it, and findAuthenticationType reads it later, when the success callback runs. Between those two moments nothing ties the value to the request that stored it. The field's own comment describes the write and the later comparison, and the header comment goes as far as saying that resolution uses whatever ID the latest fetch stored. That sentence describes a hazard rather than a design I want to keep.

Here is the failure with values. Fetch A runs with transaction ID 12, and fetch B runs with ID 40 before A's response is in. A's response lists an item for 12 with credential "Ok" and an item for 40 with credential type "SMS" and some other credential, and SMS access codes are enabled. When A's callback runs, the field already holds 40, so the item for 12 is passed over, the item for 40 matches, and the listener receives the code of SMS. The right answer for A is NOT_REQUIRED_AUTHENTICATION. With the IDs swapped, the error goes the worse way: a transaction that needs an SMS code is reported as needing none.

The cause is purely one of scope. The ID belongs to a request, but it lives on the object that issues requests. The callback is already created anew on every fetch, so it is the natural owner of the value. If fetchConfiguration reads the ID into a final local and the anonymous callback captures it, every response carries its own ID, and the field has no remaining purpose.

I considered having the callback call input.getTransactionId() itself when the response arrives. That would also remove the field, but it would read the ID late. A caller that reuses one input object and sets another ID on it between fetches would bring the same mix-up back through a different door. Reading the value once at the start of the fetch keeps today's moment of capture and closes that path too.

Refusing a second fetch while one is running is the other option the class hints at, since there is an isFetching flag beside the field. But fetchConfiguration only sets it to false at the top, and using it as a gate would drop requests that are accepted today. Callers would see fewer callbacks than they asked for. Overlap itself is not wrong; only the shared ID is, so I leave the flag alone.

findAuthenticationType therefore takes the transaction ID as a second parameter. It is private, so no outside caller is touched, and inside the method the comparison with getContactTransactionID keeps its exact wording because the parameter has the same name the field had. For A in the example above, the parameter is 12, the first item matches, and the listener gets the code of NOT_REQUIRED_AUTHENTICATION. B's callback holds 40 and resolves to SMS if its response lists the same items.

While I am changing what this method depends on, I also want to take its inner branching apart. Today one chain answers two questions at once: what an item means, and whether the scan goes on. The second answer is spread over many break statements and, for two cases, over the absence of any branch at all. A Positions item with the matrix flag off falls through every condition and quietly lets the loop continue. That is easy to break by accident, because a tidy-looking final else would change it.

So I move the judgement of one item into its own method, which returns a type when the item settles the matter and null when it does not. The loop then has a single break, taken on a non-null decision. Null stays internal to the class: the starting value in the caller is UNKNOWN_AUTHENTICATION_TYPE, and it is only overwritten by a real decision, so getCode is never called on null. Returning UNKNOWN for both situations would be simpler to describe but wrong, since an unsupported credential type stops the scan with UNKNOWN while a disabled Positions or SMS item must not stop it.

The order of tests has to survive. "Ok" in any letter case is checked before the credential type is looked at, so an "Ok" item of an unsupported type still means no authentication is required. After that the three known credential types are mutually exclusive strings, so a switch gives the same outcome as the chain of equals calls, with the same case sensitivity. A null credential type on an item that is not "Ok" throws a NullPointerException in the present chain, and a switch on a null string throws the same exception, so that behaviour does not move either.

The combined type deserves a small method of its own. The present third test, matrix or SMS, looks broader than it is: by that point matrix must be off, so it really means SMS only. Reading both flags once into locals lets me state the four outcomes plainly: both on gives SMS_TOKEN_AND_MATRIX_CARD, matrix alone gives MATRIX_CARD, SMS alone gives SMS, and neither gives UNKNOWN_AUTHENTICATION_TYPE. The last one is a decision, not a null, because today that case breaks out of the loop.

A second example checks the continuing case. Take ID 12 with two matching items, neither of them "Ok": the first has type "Positions" while the matrix flag is off, the second has type "SMS" while the SMS flag is on. Under the present lines the first item hits no branch, the loop moves on, and the second yields SMS. Under the new ones the first item gives null, the loop moves on, and the second again yields SMS. If the first item were "PositionsAndSMS" with both flags off and the second an "Ok" item, both forms would stop at the first and report UNKNOWN.

For callers nothing changes in shape. SelectProfilePresenter builds the loader with itself as listener and calls fetchConfiguration with false, null headers and its input; that call compiles and behaves as before. In the success callback the authentication code is still delivered ahead of onResponseReceived. One limit remains: the listener receives only a code, not the ID it belongs to, so a listener that overlaps fetches must still pair code and response through that order. Telling it the ID would mean widening the interface, which is a separate decision.

Some comments become false and need to follow. The header should say that the callback holds the ID and that overlapping fetches do not disturb each other's codes. The note above the assignment in fetchConfiguration should explain why the value is read once and kept per call. The comment at the start of findAuthenticationType, which lists when the result stays UNKNOWN, remains correct, as does the one saying that a disabled Positions or SMS item does not end the scan.

A test should pin the overlap first: two fetches with IDs 12 and 40 on one loader, then completion of the first, expecting the code for 12, and the same with completions in reverse order. After that, a small table over the item rules is worth having, covering "Ok" in mixed case with an unsupported type, the four flag combinations for PositionsAndSMS, a disabled single type followed by a deciding item, and an unsupported type followed by an "Ok" item, which must still give UNKNOWN. ConfigData's getters are static, so the test probably has to set the stored flags or mock that class; I still have to check which is practical.

@@ -1,10 +1,10 @@
 /*
  * Fetches the transaction configuration list over the network and turns it into an authentication
- * type code for one transaction. fetchConfiguration stores the transaction ID, builds a callback,
+ * type code for one transaction. fetchConfiguration builds a callback holding the transaction ID,
  * creates the call with merged headers and hands it to executeTask. On success the callback
  * reports the resolved authentication code first and then the response; on failure it passes the
- * error on. The transactionId field links the request to the later resolution, so resolution uses
- * whatever ID the latest fetch stored.
+ * error on. Each callback resolves its response against the ID of its own fetch, so overlapping
+ * fetches do not disturb each other's codes.
  */
 package app.transactionconfig;
 
@@ -30,11 +30,6 @@
     private TransactionConfigListener listener;
     private boolean isFetching = false;
     private BaseServiceModel.ModelCallback<ResponseAllTransactionConfiguration> configurationCallback;
-    /**
-     * Written by fetchConfiguration and compared with each item's contact transaction ID when the
-     * response is resolved.
-     */
-    private int transactionId;
 
     public interface TransactionConfigListener {
         void onResponseReceived(Response<ResponseAllTransactionConfiguration> response);
@@ -56,9 +51,10 @@
      * Finds the authentication type based on the server response and transaction ID.
      *
      * @param response the server transaction configuration response
+     * @param transactionId the ID of the transaction the response was requested for
      * @return the resolved {@link AuthenticationType} code
      */
-    private int findAuthenticationType(ResponseAllTransactionConfiguration response) {
+    private int findAuthenticationType(ResponseAllTransactionConfiguration response, int transactionId) {
         // Stays UNKNOWN when the response is null, when no item matches the ID, or when the
         // matching items have an unsupported credential type or no enabled access code type.
         AuthenticationType authenticationType = AuthenticationType.UNKNOWN_AUTHENTICATION_TYPE;
@@ -70,38 +66,9 @@
             // a later item with the same ID can still decide.
             for (TransactionConfigurationItem responseObject : responseList) {
                 if (transactionId == responseObject.getContactTransactionID()) {
-                    // An "Ok" credential, in any letter case, means no authentication is needed,
-                    // whatever the credential type.
-                    if (responseObject.getCredential().equalsIgnoreCase("Ok")) {
-                        authenticationType = AuthenticationType.NOT_REQUIRED_AUTHENTICATION;
-                        break;
-                    } else if (responseObject.getCredentialType().equals("PositionsAndSMS")) {
-                        // PositionsAndSMS is mapped from the two access code flags. Both enabled
-                        // gives SMS token and matrix card, matrix only gives matrix card, and SMS
-                        // only gives SMS. The third test can pass only with matrix off and SMS on.
-                        // Neither enabled stops the scan with UNKNOWN.
-                        if (ConfigData.getAccessCodeTypeMatriz() && ConfigData.getAccessCodeTypeSms()) {
-                            authenticationType = AuthenticationType.SMS_TOKEN_AND_MATRIX_CARD;
-                            break;
-                        } else if (ConfigData.getAccessCodeTypeMatriz() && !ConfigData.getAccessCodeTypeSms()) {
-                            authenticationType = AuthenticationType.MATRIX_CARD;
-                            break;
-                        } else if (ConfigData.getAccessCodeTypeMatriz() || ConfigData.getAccessCodeTypeSms()) {
-                            authenticationType = AuthenticationType.SMS;
-                            break;
-                        } else {
-                            // no supported access code type configured
-                            break;
-                        }
-                    } else if (responseObject.getCredentialType().equals("Positions") && ConfigData.getAccessCodeTypeMatriz()) {
-                        authenticationType = AuthenticationType.MATRIX_CARD;
-                        break;
-                    } else if (responseObject.getCredentialType().equals("SMS") && ConfigData.getAccessCodeTypeSms()) {
-                        authenticationType = AuthenticationType.SMS;
-                        break;
-                    } else if (!responseObject.getCredentialType().equals("Positions")
-                            && !responseObject.getCredentialType().equals("SMS")) {
-                        // unsupported credential type
+                    AuthenticationType decision = decideAuthenticationType(responseObject);
+                    if (decision != null) {
+                        authenticationType = decision;
                         break;
                     }
                 }
@@ -113,10 +80,54 @@
         return authenticationType.getCode();
     }
 
+    /**
+     * Decides the authentication type for one item that matches the transaction.
+     *
+     * @param item the matching configuration item
+     * @return the type that ends the scan, or null when the item asks for a single access code
+     * type that is disabled, so that a later matching item can still decide
+     */
+    private AuthenticationType decideAuthenticationType(TransactionConfigurationItem item) {
+        // An "Ok" credential, in any letter case, means no authentication is needed, whatever the
+        // credential type.
+        if (item.getCredential().equalsIgnoreCase("Ok")) {
+            return AuthenticationType.NOT_REQUIRED_AUTHENTICATION;
+        }
+
+        switch (item.getCredentialType()) {
+            case "PositionsAndSMS":
+                return decideCombinedAuthenticationType();
+            case "Positions":
+                return ConfigData.getAccessCodeTypeMatriz() ? AuthenticationType.MATRIX_CARD : null;
+            case "SMS":
+                return ConfigData.getAccessCodeTypeSms() ? AuthenticationType.SMS : null;
+            default:
+                // unsupported credential type
+                return AuthenticationType.UNKNOWN_AUTHENTICATION_TYPE;
+        }
+    }
+
+    /**
+     * Maps the two access code flags to a type for a PositionsAndSMS item. Neither enabled gives
+     * UNKNOWN, which ends the scan as well.
+     */
+    private AuthenticationType decideCombinedAuthenticationType() {
+        boolean matrixEnabled = ConfigData.getAccessCodeTypeMatriz();
+        boolean smsEnabled = ConfigData.getAccessCodeTypeSms();
+        if (matrixEnabled && smsEnabled) {
+            return AuthenticationType.SMS_TOKEN_AND_MATRIX_CARD;
+        }
+        if (matrixEnabled) {
+            return AuthenticationType.MATRIX_CARD;
+        }
+        return smsEnabled ? AuthenticationType.SMS : AuthenticationType.UNKNOWN_AUTHENTICATION_TYPE;
+    }
+
     public void fetchConfiguration(boolean showLoader, HashMap<String, String> headers, TransactionConfigurationInput input) {
         isFetching = false;
-        // Stored before the call is made so that the success callback can match items against it.
-        transactionId = input.getTransactionId();
+        // Read once per fetch and captured by the callback below, so that a later fetch or a reused
+        // input cannot change the ID this response is matched against.
+        final int transactionId = input.getTransactionId();
         configurationCallback = new BaseServiceModel.ModelCallback<ResponseAllTransactionConfiguration>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
@@ -127,7 +138,7 @@
             @Override
             public void onTaskSuccess(Call<ResponseAllTransactionConfiguration> call, Response<ResponseAllTransactionConfiguration> response) {
                 // Resolve authentication type internally and notify caller
-                listener.onAuthenticationTypeResolved(findAuthenticationType(response.body()));
+                listener.onAuthenticationTypeResolved(findAuthenticationType(response.body(), transactionId));
                 // Called after the authentication code, so a listener handling the response
                 // already has the code.
                 listener.onResponseReceived(response);
